The ongoing demo list shows its ten entries oldest first. The entry dated 1/11/2020 sits at the top and the latest one, dated 25/11/2020, is the last row. For an "ongoing" feed this is backwards: anyone opening the screen has to scroll to the bottom to find the newest video. The list should open with the most recent date at the top, ordered by the real calendar date rather than by the text. Tapping a row must still open the detail screen for exactly the entry shown in that row.

Today `addDataList` appends ten `Object_ItemList_ActivityMain1911` entries in source order and then calls `notifyDataSetChanged` once. The comment above the adds says it outright: rows appear in the order they are added. The third constructor argument is a date text such as "1/11/2020" or "25/11/2020", and it comes back out through `getTimeago`. Those dates rise from the first add to the last, so the first row is the oldest item and the last row is the newest. Nothing in the fragment reorders the list, and the adapter probably just renders the list it is given.

I could simply reverse the order of the ten `add` calls. That would fix the current data, but it is fragile. The next person who appends an entry has to remember to insert it at the top, and the code would still not say anywhere that the list is meant to be date-ordered. I would rather the order come from the data itself: sort the list by its date once all entries are in, just before the single notify.

Sorting the date strings directly is wrong, because they are day/month/year text without zero padding. Compared as strings, "11/11/2020" sorts before "2/11/2020" because '1' comes before '2'. A descending string sort would therefore put 2/11 above 11/11, and 5/11 above 25/11. So each text has to be parsed into a real date first. The pattern that matches every entry is "d/M/yyyy". I use a `SimpleDateFormat` with `Locale.US` so the digits parse the same on every device locale. I also call `setLenient(false)` so that a malformed value such as a 31st of February counts as unparsable instead of silently rolling into March.

The list must be sorted in place, on the very `list` object the adapter wraps and the click handler reads. The click handler does `list.get(position)` for name, img, time and href. Because the adapter and the handler share that one object, the row a user sees at a position and the bundle sent for that position stay in step after sorting. The field comment about position matching entry therefore stays true. The sort also has to happen before `notifyDataSetChanged`, so the first layout already shows the sorted order. Putting it inside the same try, right before the notify, keeps the existing flow.

For the comparator I keep the file's style of anonymous classes and call `Collections.sort` with a `Comparator<Object_ItemList_ActivityMain1911>`. Newer dates go first, so the result is `dateB.compareTo(dateA)`. A small helper parses the text and returns null when the text is null or does not match the pattern. The comparator sends undated entries after all dated ones, and two undated entries compare equal. `Collections.sort` is stable, so entries that share a date, and undated entries, keep their relative add order. That makes the result predictable rather than arbitrary.

Parsing inside the comparator means each text may be parsed several times. With ten fixed entries that costs nothing, so I do not build a cache of parsed dates. The formatter is created once per sort, not per comparison, and it is only used on the UI thread inside `onCreateView`. Its lack of thread safety does not matter here.

Here is one example. Under the current lines, position 0 is the entry dated 1/11/2020 and position 9 is the one dated 25/11/2020. After the change, position 0 is the 25/11/2020 entry, followed by 21/11, 17/11, 15/11, 14/11, 11/11, 5/11, 3/11 and 2/11, and 1/11/2020 ends at position 9. Tapping the first row then puts "25/11/2020" into the bundle under "time", along with that same entry's name, img and href. Today the same tap sends "1/11/2020" and the first entry's fields.

Here is a second example, for the lexicographic trap. Under a naive string sort, descending order would put "5/11/2020" above "25/11/2020". With parsing, 25 November is later than 5 November, so it correctly comes first. The same holds for "11/11/2020" against "2/11/2020".

Some comments have to change along with the code. The file header should say the entries are shown newest date first. The comment over the adds should no longer claim that rows appear in add order; it should say the add order does not matter because the list is sorted afterwards. The javadoc of `addDataList` should mention that it sorts after appending. The comments about the single notify and the bundle keys stay accurate. Nothing about the bundle changes: the keys, the extra name "dataDemoOngoing" and the href value are all untouched. Only which entry sits at which position changes.

A test should pin down three things. After `addDataList`, the list runs from 25/11/2020 down to 1/11/2020. An entry whose date text is missing or cannot be parsed ends up after all dated entries, and two entries with the same date keep their insertion order. Finally, the element at a given position in `list` is the one whose fields go into the bundle, so the displayed row and the opened detail always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten demo entries, each with a thumbnail URL, a title, a date text and a
- * video URL, and opens ActivityDemoDetail3011 for the tapped entry. The list is filled in memory
- * during onCreateView with no network request. The adapter is bound to the same ArrayList before
+ * video URL, newest date first, and opens ActivityDemoDetail3011 for the tapped entry. The list is
+ * filled in memory during onCreateView with no network request and then sorted in place by its
+ * d/M/yyyy date text. The adapter is bound to the same ArrayList before
  * it is filled, so one notify at the end shows every row. The click handler passes the entry's
  * fields in a bundle under the extra key dataDemoOngoing.
  */
@@ -24,7 +25,13 @@
 import comm.xuanthuan.animetv.Object1911.Object_ItemList_ActivityMain1911;
 import comm.xuanthuan.animetv.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fragment_ongoingdemo3011 extends Fragment {
     /**
@@ -70,12 +77,14 @@
 
     /**
      * Entries are appended without clearing, so each call adds another ten rows; it runs once per
-     * view creation on a freshly made list, so rows are not doubled.
+     * view creation on a freshly made list, so rows are not doubled. After appending, the list is
+     * sorted newest date first before the adapter is notified.
      */
     private void addDataList() {
         try {
             // The arguments are the thumbnail URL, the title, the date text shown as the time, and
-            // the video URL kept as href; rows appear in the order they are added.
+            // the video URL kept as href; the add order does not matter because the list is
+            // sorted by that date text, newest first, once all entries are in.
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Frabit.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Thỏ con nghịch ngợm", "1/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2FVID_20201202_111508.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog6.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Thỏ đực và thỏ cái", "2/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2FVID_20201202_111528.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Chú chó trắng đáng yêu", "3/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_146209353908086.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -87,8 +96,10 @@
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog2.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Chó con nuôi trong nhà", "21/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_749374155930008.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog4.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Hướng dẫn nuôi chó trong nhà", "25/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_827395534746745.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-            // This is called once, after all adds and inside the try, so every row is refreshed
-            // together.
+            sortNewestFirst();
+
+            // This is called once, after all adds and the sort and inside the try, so every row is
+            // refreshed together in its sorted position.
             adapter_itemList_activityMain1911.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -96,4 +107,44 @@
 
     }
 
+    /**
+     * Sorts list in place by the d/M/yyyy date text, newest first. Entries whose date cannot be
+     * parsed go after all dated ones; the sort is stable, so equal dates keep their add order.
+     */
+    private void sortNewestFirst() {
+        final SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        Collections.sort(list, new Comparator<Object_ItemList_ActivityMain1911>() {
+            @Override
+            public int compare(Object_ItemList_ActivityMain1911 a, Object_ItemList_ActivityMain1911 b) {
+                Date dateA = parseDate(format, a.getTimeago());
+                Date dateB = parseDate(format, b.getTimeago());
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    /**
+     * Returns the date for text, or null when text is missing or does not match the format.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
